Once the tunnel is up, the status notification only says which profile is connected and how long the session has been running. The traffic figures are already computed all the time, but they never reach the notification, so checking whether data is moving means opening the app. Please show the current download and upload rates in the connected notification, and the session totals when it is expanded. It should not be refreshed needlessly, for example while the screen is off. It must not come back after a disconnect or after the user has swiped it away.

The connected notification is built once in connectTunnel, from the status_connected text and the connectedSince timestamp, and is then handed to notify. The traffic code further down works out the totals and both rates and puts them only into LogBuffer.traffic. Nothing in that part passes them on to the notification, so the notification shows a chronometer and a name for as long as the session is healthy.

The figures that are needed are therefore already there, and the work is mostly about carrying them across sensibly. The two rate expressions are currently written inline as arguments of TrafficSnapshot. I give them names, inRate and outRate, so that the snapshot and the notification use the same numbers. If the notification computed its own average over a longer window, it could disagree with whatever reads LogBuffer.traffic at the same moment, and that would look like a bug.

The comment beside the calculation gives a good example: 3000 bytes received over 1500 ms is 2000 bytes per second. Today that tick stores 2000 as the download rate in the snapshot, and the notification stays exactly as it was. With the new code the snapshot still receives 2000, and the notification header also shows a down arrow with roughly 2 kB/s. If nothing was sent in that tick, an up arrow with a zero rate stands next to it.

For the layout I keep the status line as the content text, because the profile name is still the most important thing there. The rates go into the sub text, which the platform draws in the header. The totals go into a BigTextStyle below the status line, so they take up space only when the notification is expanded. I use arrows and Formatter.formatShortFileSize instead of new words, which means no new string resources are needed and the sizes follow the device locale.

buildNotification gains two optional parameters, rates and totals, both null by default. ConnectRetryJob calls it with a text and a null since, and that call still compiles and gets a notification with neither a sub text nor a big text style. The alternative would be a second builder function for the connected case, but it would have to repeat the intents and actions, and the two would drift apart over time.

The refresh logic needs some state: when it last tried to post, and what it last posted. I put this into a small inner class, TrafficNotification, which is created next to the connected notification and given the same status text and connectedAt. Fields on the service would have to be reset on every start and every retry. An object made inside connectTunnel begins empty each time, so a reconnect cannot inherit the previous session's text or timestamp.

Posting on every tick would be wasteful, so there are three filters before anything is sent. The first requires at least 3000 ms since the last attempt. The second asks PowerManager.isInteractive, since nobody reads the figures while the screen is off. The third compares the new texts with the last posted ones, so an idle tunnel whose rates stay at zero and whose totals do not change causes no further posts.

The order of these filters matters in two cases. A tick with the screen off does not touch the timestamp, so the first tick after the screen comes on can post at once if the interval has passed. An unchanged text does not touch it either. For example, if the last attempt was at 10000 ms and the tunnel is idle until 20000 ms, traffic that starts then is shown on that very tick and does not wait another three seconds.

Dismissal needs care, because recent Android releases let the user swipe away a foreground service notification, and calling notify with the same id would bring it straight back. Before posting, I therefore look in activeNotifications for NOTIFICATION_ID and do nothing if it is absent. This also covers the case where notifications are not permitted at all. The timestamp is already taken by then, so this query runs at most once per interval and not on every tick.

The more serious risk is a race with teardown. stopForegroundNotification cancels the notification by id, while the traffic refresh runs on the connect coroutine, most likely on another thread. Without protection, the refresh could check stopRequested, lose the processor, and then call notify just after the cancel. That would leave an ongoing notification claiming a connection that no longer exists.

To close that gap, the check and the notify happen together under a lock, notificationLock, and the cancel takes the same lock. stopVpn should set stopRequested before it reaches the cancel, so either the refresh finishes first and its notification is removed, or it enters later, sees the flag and returns. onDestroy does not cancel the notification itself, so there I set the flag under the lock. A refresh that is already running then completes before destruction goes on, and none can start afterwards. I also require connected, as a second guard for a late tick.

A display detail must never end a working tunnel. An exception thrown out of connectTunnel is a failed connect, and both notify and activeNotifications talk to a system service. I therefore wrap building and posting in runCatching, as this service already does for other best-effort steps. The last texts are remembered only after a successful notify, so a failed attempt is simply tried again after the interval.

The lock is held only for a short check and one or two calls to the notification service, so blocking the main thread on it during a stop is acceptable. The notification is built before the lock is taken, which keeps the formatting and the pending intents out of the critical section. No suspending call happens inside it, since update is an ordinary function.

Tests should pin down that buildNotification with only a text and a since carries no sub text, and that with rates and totals it carries both while the content text stays the same. For the refresh, they should check that two calls 1000 ms apart post once, that identical texts do not post again after the interval, and that nothing is posted when the screen is off, the notification is gone or stopRequested is set. A manual check of disconnecting during a large download is also worthwhile, because the teardown race is hard to force in a unit test.

@@ -18,7 +18,9 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.ui.Cidr
 import app.ui.ConnectRetryJob
@@ -83,6 +85,13 @@
     // Set once the tunnel reports connected; reset on every START.
     @Volatile var connected = false
 
+    /**
+     * Guards the traffic refresh of the status notification against teardown. The refresh checks
+     * stopRequested and posts under this lock, and the final cancel takes it too, so a late
+     * refresh cannot bring the notification back.
+     */
+    private val notificationLock = Any()
+
     override fun onCreate() {
         super.onCreate()
         // The low-importance channel lets the persistent status notification appear without sound.
@@ -323,8 +332,10 @@
         LogBuffer.instance.appendLog("connected to ${profile.profileName}@${profile.host}")
 
         // The connected notification shows a chronometer counting up from connectedAt.
-        val notification = buildNotification(
-            getString(R.string.status_connected, profile.displayName()), LogBuffer.connectedSince.value as Long?)
+        val statusText = getString(R.string.status_connected, profile.displayName())
+        val notification = buildNotification(statusText, LogBuffer.connectedSince.value as Long?)
+        // Adds the traffic figures to this notification from the poll loop below.
+        val trafficNotification = TrafficNotification(statusText, connectedAt)
         getSystemService(NotificationManager::class.java)
             .notify(NOTIFICATION_ID, notification)
         VpnHelper.updateWidgets(this)
@@ -363,10 +374,11 @@
             lastOut = totalOut
             // Rates are in bytes per second. For example, 3000 bytes in over 1500 ms gives 3000 *
             // 1000 / 1500 = 2000.
-            LogBuffer.traffic.value = TrafficSnapshot(
-                totalOut, totalIn,
-                (outDelta * 1000L / elapsed),
-                (inDelta * 1000L / elapsed))
+            val outRate = outDelta * 1000L / elapsed
+            val inRate = inDelta * 1000L / elapsed
+            LogBuffer.traffic.value = TrafficSnapshot(totalOut, totalIn, outRate, inRate)
+            // The notification shows the same figures as the snapshot, but is refreshed less often.
+            trafficNotification.update(nowMs, totalIn, totalOut, inRate, outRate)
 
             // Accumulate per-profile data usage when enabled for the profile and
             // in the settings; a blank profile id is skipped. The store is saved
@@ -457,7 +469,16 @@
             root.optLong("since", 0L))
     }.getOrNull()
 
-    fun buildNotification(text: String, since: Long?): Notification {
+    /**
+     * Builds the status notification. rates is shown in the header, and totals below the text once
+     * the notification is expanded. Both are null unless a connected session reports its traffic.
+     */
+    fun buildNotification(
+        text: String,
+        since: Long?,
+        rates: String? = null,
+        totals: String? = null
+    ): Notification {
         // Tapping the notification body or the Open action opens MainActivity.
         val openApp = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
@@ -484,7 +505,63 @@
         } else {
             builder.setShowWhen(false)
         }
+        if (rates != null) builder.setSubText(rates)
+        // The big text replaces the content text when expanded, so the status line is repeated.
+        if (totals != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$totals"))
+        }
         return builder.build()
+    }
+
+    /**
+     * Keeps the connected notification up to date with the traffic of one session. connectTunnel
+     * creates a new instance for every session, so no text or time of an earlier session is
+     * carried over.
+     */
+    private inner class TrafficNotification(
+        private val statusText: String,
+        private val connectedAt: Long
+    ) {
+        private val manager = getSystemService(NotificationManager::class.java)
+        private val power = getSystemService(PowerManager::class.java)
+        private var lastAttempt = 0L
+        private var lastRates: String? = null
+        private var lastTotals: String? = null
+
+        /**
+         * Called on every poll with elapsedRealtime, the session totals in bytes and the rates in
+         * bytes per second. It posts only when the figures are due, visible and changed.
+         */
+        fun update(nowMs: Long, totalIn: Long, totalOut: Long, inRate: Long, outRate: Long) {
+            if (nowMs - lastAttempt < NOTIFICATION_UPDATE_MS) return
+            // Nobody reads the figures while the screen is off. lastAttempt is left alone, so the
+            // first poll after the screen comes on can post.
+            if (!power.isInteractive) return
+            val rates = formatTraffic(inRate, outRate, "/s")
+            val totals = formatTraffic(totalIn, totalOut, "")
+            if (rates == lastRates && totals == lastTotals) return
+            lastAttempt = nowMs
+            // A failure to show the figures must not end the tunnel, so it is ignored and the
+            // next attempt follows after the interval.
+            runCatching {
+                val notification = buildNotification(statusText, connectedAt, rates, totals)
+                synchronized(notificationLock) {
+                    if (stopRequested || !connected) return
+                    // Posting again would bring back a notification that the user swiped away.
+                    if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+                    manager.notify(NOTIFICATION_ID, notification)
+                }
+                lastRates = rates
+                lastTotals = totals
+            }
+        }
+
+        /** A down arrow with the received size, then an up arrow with the sent size. */
+        private fun formatTraffic(bytesIn: Long, bytesOut: Long, suffix: String): String {
+            val down = Formatter.formatShortFileSize(this@SshVpnService, bytesIn)
+            val up = Formatter.formatShortFileSize(this@SshVpnService, bytesOut)
+            return "\u2193 $down$suffix  \u2191 $up$suffix"
+        }
     }
 
     /**
@@ -493,7 +570,11 @@
      */
     fun stopForegroundNotification() {
         stopForeground(STOP_FOREGROUND_REMOVE)
-        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        // Under the lock, a traffic refresh has either posted already and is removed here, or it
+        // sees stopRequested and does not post.
+        synchronized(notificationLock) {
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         VpnHelper.updateWidgets(this)
         VpnHelper.requestTileUpdate(this)
     }
@@ -535,7 +616,10 @@
      * notifications.
      */
     override fun onDestroy() {
-        stopRequested = true
+        // Set under the lock, so that no traffic refresh posts a notification after this point.
+        synchronized(notificationLock) {
+            stopRequested = true
+        }
         connectJob?.cancel()
         trafficJob?.cancel()
         // Backstop for teardowns that did not go through stopVpn().
@@ -642,6 +726,8 @@
         private const val EXTRA_FROM_LAUNCH = "fromLaunch"
         private const val STATUS_CHANNEL_ID = "ssh-vpn-status"
         private const val NOTIFICATION_ID = 1001
+        /** Shortest time between two traffic refreshes of the status notification. */
+        private const val NOTIFICATION_UPDATE_MS = 3_000L
         private const val LOG_FILE = "sshvpn.log"
         private const val DEFAULT_DNS = "10.111.222.53"
     }
